The search result screen's code repeats itself and is harder to follow than it needs to be. The successful search result is read separately for the empty check and for display. The same 12dp and 20dp conversions are written out several times during list setup. The code that opens the template preview is buried inside a callback object nested in that same setup. Please tidy this up so that each value is worked out once and the setup reads as setup. Nothing the user sees may change: same gaps, padding, empty view, results and preview contents.

The fragment does three small jobs in these places, and each is noisier than it has to be. In the `Success` branch, `request()` is called once for the `isEmpty()` check and again when the result is assigned to `controller.onlineTemplates`. In `onBindingCreated`, `12.dpToPxInt()` appears twice, `20.dpToPxInt()` three times and `binding.templateList` four times. Finally, the navigation to `/template/preview` sits inside `withState`, inside `onTemplateClick`, inside an anonymous `SearchResultController.Callback`, inside the setup method.

None of this is a bug, but it makes small changes error-prone. Someone who adjusts the side padding has to change three identical expressions and keep them equal. Someone who wants to change what the preview receives has to find it at the bottom of a method that otherwise configures a list. The double `request()` also makes a reader check that the value tested for emptiness and the value shown are the same one.

For the result, I read `request()` into a local `results` at the top of the branch, then test and assign that local. An empty list still sets `controller.searchKey` and calls `showEmpty()`, and a list of three templates still goes to `controller.onlineTemplates`. The only difference is that the three-template case now calls `request()` once instead of twice. I leave the type of `results` inferred, because the controller already accepts whatever `request()` returns and spelling the type out would add nothing.

For the list setup, I introduce three locals: `templateList`, `itemGap` and `edgePadding`. I considered wrapping everything in `binding.templateList.apply { ... }`, since the code already uses `apply` for the layout manager, the drawable and the decoration. That would nest those blocks inside another receiver and re-indent the whole setup for little gain. A plain local removes the same repetition and keeps the order of calls easy to compare. File-level constants for 12 and 20 would also work, but both values are used only in this method, and the code needs the converted pixels, so locals fit better.

As an example, assume that `dpToPxInt()` multiplies by the display density, which it probably does, and take a density of 3. The present lines call `setSize(36, 36)` and `setPadding(60, 0, 60, 60)`, with 12 and 20 converted five times in total. With the locals, `itemGap` is 36 and `edgePadding` is 60, so both calls receive exactly the same arguments after two conversions. The zero top padding stays a literal, because it is a deliberate exception that the comment above it already explains.

For the click, I move the navigation into a private `openPreview(index: Int)`, and `onTemplateClick` simply calls it. `withState(viewModel)` has to stay inside the new function so that the state is still read at click time and not when the callback is created. If the user taps index 2 while `state.templates` holds five entries, the present code builds `TemplatePreviewArguments` with those five entries and 2, and the new code does the same. The route, the `mavericks:arg` key, the theme bundle and the `requireActivity()` start stay as they are. `getFragmentThemeBundle()` is probably an extension on the fragment, in which case it resolves to the same receiver from a private method as it does from the anonymous object.

The `template` parameter of `onTemplateClick` is still unused, but the callback interface requires it, so I keep the signature and a short comment saying that only the index is passed on. Nothing public changes either. `SearchActivity` creates the fragment with its no-argument constructor, and `SearchResultFragmentInjector` takes the fragment together with a controller. Neither depends on anything I rearrange, and the new function is private.

A test should pin down behaviour rather than structure. An empty `Success` should set the search key and show the empty view without assigning templates, and a non-empty one should assign exactly the returned list. The padding should be equal on the left, right and bottom and zero on top. A click should start the preview with the templates from the current state and the clicked index; updating the state between setup and click would catch anyone who later captures the state too early.

@@ -70,13 +70,14 @@
             is Success -> {
                 // An empty result shows the empty view, and the list is only replaced when results
                 // exist. Fail shows the error view; other states leave the current view as it is.
-                if (request().isEmpty()) {
+                val results = request()
+                if (results.isEmpty()) {
                     // The keyword is passed to the controller only in the empty case, just before
                     // showEmpty.
                     controller.searchKey = state.searchKeyword
                     controller.showEmpty()
                 } else {
-                    controller.onlineTemplates = request()
+                    controller.onlineTemplates = results
                 }
             }
             is Fail -> {
@@ -88,32 +89,42 @@
     }
 
     override fun onBindingCreated(binding: TemplateSearchResultBinding, savedInstanceState: Bundle?) {
-        binding.templateList.layoutManager = SafeFlexboxLayoutManager(requireContext()).apply {
+        val templateList = binding.templateList
+        val itemGap = 12.dpToPxInt()
+        val edgePadding = 20.dpToPxInt()
+        templateList.layoutManager = SafeFlexboxLayoutManager(requireContext()).apply {
             flexDirection = FlexDirection.ROW
         }
         // A drawable with no color; only its 12dp size matters, and it becomes the gap between
         // flex items.
-        val dividerDrawable = GradientDrawable().apply { setSize(12.dpToPxInt(), 12.dpToPxInt()) }
-        binding.templateList.addItemDecoration(
+        val dividerDrawable = GradientDrawable().apply { setSize(itemGap, itemGap) }
+        templateList.addItemDecoration(
             FlexboxItemDecoration(requireContext()).apply {
                 setDrawable(dividerDrawable)
             }
         )
         // 20dp on the left, right and bottom, none on top.
-        binding.templateList.setPadding(20.dpToPxInt(), 0, 20.dpToPxInt(), 20.dpToPxInt())
-        binding.templateList.adapter = controller.adapter
+        templateList.setPadding(edgePadding, 0, edgePadding, edgePadding)
+        templateList.adapter = controller.adapter
         controller.callback = object : SearchResultController.Callback {
             override fun onTemplateClick(template: OnlineTemplate, index: Int, view: View) {
-                // The preview gets the whole state.templates list and the clicked index; the
-                // template parameter itself is not passed on.
-                withState(viewModel) { state ->
-                    Router
-                        .build("/template/preview")
-                        .putExtra("mavericks:arg", TemplatePreviewArguments(state.templates, index))
-                        .putExtras(getFragmentThemeBundle())
-                        .start(requireActivity())
-                }
+                // Only the index is passed on, not the template parameter itself.
+                openPreview(index)
             }
         }
     }
+
+    /**
+     * Opens the preview screen with the whole state.templates list and the clicked index. The
+     * state is read at the time of the call.
+     */
+    private fun openPreview(index: Int) {
+        withState(viewModel) { state ->
+            Router
+                .build("/template/preview")
+                .putExtra("mavericks:arg", TemplatePreviewArguments(state.templates, index))
+                .putExtras(getFragmentThemeBundle())
+                .start(requireActivity())
+        }
+    }
 }
